When this future is completed twice, for example by a late `set` or a `setException` after a value, the second call is silently dropped. A lost exception vanishes without trace. Such double completions should be reported, with the dropped exception attached, instead of disappearing unnoticed.

`set` and `setException` pass straight through to the `FutureTask` delegate while holding `mutex`. `FutureTask` only accepts the first completion and ignores every later one without a word. The `uses` show the common pattern: try `future.set(...)`, catch, then `future.setException(e)`. If something completes the future earlier, or a producer completes it twice by mistake, the later value is thrown away. Worse, an exception passed to `setException` is simply lost. Nothing is logged, so a producer bug stays hidden.

I considered throwing `IllegalStateException` on a second completion. That would break the try-set / catch-setException pattern. If a consumer has already cancelled the future, `set` would throw, the catch would call `setException`, and that would throw again into the producer. Logging keeps every caller's behaviour intact, which makes it the safer choice.

The check can be exact. `set`, `setException`, `cancel` and `done()` all hold `mutex`, so `delegate.isDone()` read under the lock cannot change before the early return. Returning early has the same effect `FutureTask` would have had; it just makes the drop visible. I report through `PLog.e` with a throwable, the same call shape the callback logging already uses. For a dropped exception I attach the exception itself. For a dropped value I attach a fresh `IllegalStateException`, so the stack trace shows who completed late. I leave the value out of the message so its `toString` never runs.

One case should stay quiet: a value arriving after `cancel()`. That is an ordinary race between consumer and producer. A dropped exception is still reported even after cancellation, because that is the only place it would ever surface.

Examples: `set("a")` then `set("b")` returns "a" from `get()` both today and afterwards. Today "b" disappears silently; afterwards an error is logged naming an already-completed future. `set("a")` then `setException(x)` today loses x; afterwards x is logged. `cancel(false)` then `set("a")` logs nothing in either version. Tests should cover these three cases and confirm that callbacks still fire only once.

@@ -135,6 +135,10 @@
     @Override
     public void set(T value) {
         synchronized (mutex) {
+            if (delegate.isDone()) {
+                reportLateCompletion("set()", null);
+                return;
+            }
             delegate.set(value);
         }
     }
@@ -142,6 +146,10 @@
     @Override
     public void setException(RuntimeException exception) {
         synchronized (mutex) {
+            if (delegate.isDone()) {
+                reportLateCompletion("setException()", exception);
+                return;
+            }
             delegate.setException(exception);
         }
     }
@@ -168,6 +176,18 @@
     }
 
     /**
+     * The delegate keeps only the first completion; later ones are reported here instead of
+     * vanishing. A value arriving after cancel() is an expected race and is not reported.
+     */
+    private void reportLateCompletion(String attempt, RuntimeException dropped) {
+        if (dropped == null && delegate.isCancelled())
+            return;
+        String state = delegate.isCancelled() ? "cancelled" : "completed";
+        PLog.e(TAG, "Ignoring " + attempt + " on already-" + state + " future",
+                dropped != null ? dropped : new IllegalStateException("Late completion"));
+    }
+
+    /**
      * Exceptions from a callback are logged so they cannot stop the remaining callbacks or the
      * completing caller.
      */
